The audio card test claims more than it checks. Its comments say the episode plays on from where it paused, and that +15 s takes a paused episode to its end. Yet the test also passes if resuming starts the episode over, if a paused episode quietly keeps running, or if +15 s merely starts playback. The episode is so short that all of these finish within the allowed wait. Make the test fail in each of those cases, while keeping every check it makes today, so that a regression in pausing, resuming or skipping gets noticed.

The test drives one episode of 3000 ms through play, pause, resume, back and forward, and after most taps it only waits for a state. Each of those waits allows 5000 ms. That is the cause of the weakness: the wait is longer than the whole episode, so reaching COMPLETED says nothing about where playback started from. Any path that gets the player running at all gets it to the end in time.

Take the resume step. The card shows 0:01 when the playhead is tapped to pause, so about two seconds remain. If the next tap resumes properly, COMPLETED arrives after about two seconds and the wait succeeds. If the tap starts the episode over from zero, COMPLETED arrives after about three seconds and the same wait still succeeds. The comment says it plays on from where it paused, but the present lines give the same answer for both.

The pause itself has a similar hole. The test waits for the state PAUSED and then taps on at once, so a manager that reports PAUSED while the player keeps running satisfies it. The last step inherits the problem: after the pause near the start, +15 s is supposed to cause the completion, but a pause that does not hold, or a +15 s that acts as a plain play button, also leads to COMPLETED in about three seconds, well inside 5000 ms.

What I need is the position, and the card already gives it to me as text. The test looks up 0:01, 0:00 and the length 0:03 through Host.findText, so I can read the elapsed second the same way: try 0:00, 0:01 and 0:02 in turn, and treat the absence of all three as the end. The length label always reads 0:03, which is why the search stops short of that value and falls back to it. I prefer this to asking the audio manager for a position, because the only thing the test asks it here is its current state, and the card's text is what a listener actually sees.

For the pause, I wait for PAUSED as now, note the second shown, and then require that for the length of the whole episode neither the state nor the shown second changes. The whole length matters. A little over a second would be enough to catch a moving label, but if the card stopped refreshing while the player ran on, only the end of the episode might give it away, probably as a change to COMPLETED. Less than the full length can be left after any pause, so such a run has time to end within the hold. The cost is a slower test, up to three seconds for each of the two pauses, which I accept for a check that cannot pass by luck.

For the resume, I keep the 5000 ms limit but let the wait also stop when the state is PLAYING and the shown second is behind the paused one; afterwards the state must be COMPLETED. With a pause at 0:01, a correct resume shows 0:01, 0:02 and then completes, while a restart shows 0:00 during PLAYING, ends the wait early and fails with a message saying so. I tie the comparison to PLAYING so that a card which resets its label on completion does not count as a restart. The comparison only means something if the pause is strictly inside the episode, so I assert that as well: a pause at second 0 could never reveal a restart.

For +15 s, watching the label is less reliable, since the card may probably still show the old second for a moment after the jump. A deadline fits better here. From a pause that is known to hold at 0, plain playback needs about 3000 ms to finish, so allowing 2000 ms separates a jump from a play. A real jump to the end should probably complete almost immediately. I also require the held second to be 0, because the comment says the episode is paused at its start, and the deadline relies on that.

The length now matters in several places: the media info, the hold, the deadline and the label search. I therefore give it one name, so that a changed length cannot silently make the deadline meaningless. The labels 0:01 and 0:03 in the first wait stay literal, since they are the expected display. The hold is needed twice, so it belongs in a helper that returns the second it saw.

This remains a test-only matter, and no current check goes away: PAUSED is still awaited twice and COMPLETED twice, the last time more strictly. The point to verify when running it is that Host.waitFor keeps time at the same pace as the simulated player, because the hold and the shorter deadline both assume it. The existing wait for 0:01 within 5000 ms suggests that it does, at least roughly.

@@ -1,6 +1,7 @@
 package com.brinorio.polymerandroid.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 @Config(qualifiers = "h2000dp")
 public class BackgroundAudioTest {
 
+    /** The episode's length: it plays out within the test, and the waits below are measured against it. */
+    private static final int EPISODE_SECONDS = 3;
+
     @Before
     public void setUp() throws Exception {
         Host.useStandInServer();
@@ -45,7 +49,7 @@
         // The device's part: the app's audio service, and the episode as the media player finds it (3 s long).
         Host.serveMedia(BackgroundAudioService.class);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/media/morning-talk.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+                new ShadowMediaPlayer.MediaInfo(EPISODE_SECONDS * 1000, 100));
         // Robin follows Riverside Learning, whose feed holds the episode.
         Activity main = Host.signIn("robin", "password4");
         assertTrue(Host.visibleTexts(main).toString(),
@@ -65,16 +69,44 @@
         assertTrue(Host.waitFor(() -> Host.findText(shown, "0:01") != null && Host.findText(shown, "0:03") != null, 5000));
         assertEquals(GlooAudioManager.State.PLAYING, audio.getCurrentState());
         Host.tap(playhead);
-        assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.PAUSED, 5000));
-        // Played on from where it paused, it runs to its end.
+        int pausedAt = assertPausesAndHolds(audio, shown);
+        assertTrue("Paused at 0:0" + pausedAt, pausedAt > 0 && pausedAt < EPISODE_SECONDS);
+        // Played on from where it paused, it runs to its end; started over, it would show an earlier time.
         Host.tap(playhead);
-        assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.COMPLETED, 5000));
+        assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.COMPLETED
+                || (audio.getCurrentState() == GlooAudioManager.State.PLAYING
+                        && elapsedSeconds(shown) < pausedAt), 5000));
+        assertEquals("Started over instead of playing on from 0:0" + pausedAt,
+                GlooAudioManager.State.COMPLETED, audio.getCurrentState());
         // -15 s takes it back to its start; paused there, +15 s takes it on to its end.
         Host.tap(card.findViewById(R.id.back));
         assertTrue(Host.waitFor(() -> Host.findText(shown, "0:00") != null, 5000));
         Host.tap(playhead);
+        assertEquals(0, assertPausesAndHolds(audio, shown));
+        Host.tap(card.findViewById(R.id.forward));
+        // Merely played from its start, it would need its whole length to get there.
+        assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.COMPLETED,
+                (EPISODE_SECONDS - 1) * 1000));
+    }
+
+    /** Waits for the pause, checks that the episode then stands still, and returns the second it stands at. */
+    private static int assertPausesAndHolds(GlooAudioManager audio, View card) throws Exception {
         assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.PAUSED, 5000));
-        Host.tap(card.findViewById(R.id.forward));
-        assertTrue(Host.waitFor(() -> audio.getCurrentState() == GlooAudioManager.State.COMPLETED, 5000));
+        int pausedAt = elapsedSeconds(card);
+        // Watched for its whole length: an episode that still ran would reach its end meanwhile.
+        assertFalse("Did not stay paused at 0:0" + pausedAt,
+                Host.waitFor(() -> audio.getCurrentState() != GlooAudioManager.State.PAUSED
+                        || elapsedSeconds(card) != pausedAt, EPISODE_SECONDS * 1000));
+        return pausedAt;
+    }
+
+    /** The second the card shows the episode at; its end when only the episode's length is shown. */
+    private static int elapsedSeconds(View card) {
+        for (int second = 0; second < EPISODE_SECONDS; second++) {
+            if (Host.findText(card, "0:0" + second) != null) {
+                return second;
+            }
+        }
+        return EPISODE_SECONDS;
     }
 }
